The settings test for the QA environment dialog only checks a dialog that has just been shown. Nothing checks that the dialog goes away when closed, or that it can be shown again from the same settings page. Cover that, so a leftover or one-shot dialog is caught.

The present test looks up the fragment tagged qa_env, asserts that its dialog is showing, and asserts that the qa_env_edit and qa_env_message views exist. It ends there, with the dialog still open. A dialog fragment that stays attached after it is closed, or a settings page that only ever shows the dialog once, passes these assertions unnoticed.

I want a separate test that shows the dialog, closes it and shows it again on one SettingsFragment. I could append these steps to the existing test, but a failure there would not say whether the first showing or the reopening broke. Opening a new settings page for the second showing would also miss the point, because a fresh fragment hides any state that the first one keeps. I close the dialog through dismiss() on the dialog fragment, since I do not want to depend on how the dialog's buttons behave.

Fragment transactions and dialog events run on the main looper, so the test has to call idle() after each show and after the dismissal. The Dialog object must be taken before the dismissal, because requireDialog() throws once the fragment has let go of its dialog. After closing, I check two things: the lookup of qa_env returns null, and the Dialog object I kept reports isShowing as false. The first check catches a fragment left in the manager, and the second catches a window left on screen.

For the sequence show, dismiss, show, the lookup of qa_env should give a fragment, then null, then a fragment whose dialog is showing and contains qa_env_edit. The present test only reaches the first of these three states. I do not assert that the second fragment is a different instance from the first, because reusing the instance would be a legitimate choice for the settings page. The new assertions need assertFalse and assertNull imported, and the existing checks stay as they are.

@@ -19,7 +19,9 @@
 import com.torlanix.settings.referee.RefereeEmployeeListFragment
 import navigationactions.ContentFragmentNavigationAction
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,6 +76,26 @@
     }
 
     @Test
+    fun qaEnvironmentDialogOpensAgainAfterItIsClosed() {
+        val activity = openSettings()
+        val settings = activity.content<SettingsFragment>()
+        settings.showQaEnvDialog()
+        idle()
+        val first = activity.supportFragmentManager.findFragmentByTag("qa_env") as QaEnvSettingDialogFragment
+        // Taken before the dismissal, after which the fragment no longer holds its dialog.
+        val firstDialog = first.requireDialog()
+        first.dismiss()
+        idle()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("qa_env"))
+        assertFalse(firstDialog.isShowing)
+        settings.showQaEnvDialog()
+        idle()
+        val second = activity.supportFragmentManager.findFragmentByTag("qa_env") as QaEnvSettingDialogFragment
+        assertTrue(second.requireDialog().isShowing)
+        assertNotNull(second.requireDialog().findViewById<EditText>(R.id.qa_env_edit))
+    }
+
+    @Test
     fun refereeEmployeeListOpensForTheChosenStoreAndShowsNoEmployeesWithoutAServer() {
         // The action the referee store list (VelvoTiaListFragment) builds for a store row.
         val action = ContentFragmentNavigationAction.create(RefereeEmployeeListFragment::class.java)
